When someone accepts or rejects a pending board, that board stays in the list with its actions live until the server replies. A slow connection therefore invites a second tap, which sends another answer or even the opposite one. The board should leave the list as soon as it is answered, stay out of it if the list reloads in the meantime, and return to its former position if the answer fails. Further taps on a board already being answered should do nothing. Coming back to the screen must never leave a board hidden by mistake.

Both click handlers do the same things today: start the loading indicator, build a tagged `UserData` carrying the clicked board, and call `editInvitationStatus`. Neither touches the list or records that a request for that board is on its way. The board only goes away once a later list result no longer contains it.

That leaves a window as long as the round trip. Take a list of boards with ids 7, 8 and 9. Accepting 8 sends ACCEPTED for 8, and the screen still offers 7, 8 and 9. If the user then taps reject on 8, the present handler sends REJECTED for 8 as well, and which one wins depends on the order in which they are processed. Unless the view blocks input while loading, which I would have to check, nothing in the handlers prevents this.

What the presenter lacks is a memory of two things: which boards are being answered, and what the last list was. The second matters because `onGetAll` hands the result to the view and keeps nothing, so there is no way to show the list again without one board, or to put that board back.

So I keep the last result in `pendientes` and the ids being answered in `idsEnRespuesta`. What the view shows is always the first filtered by the second, computed in one method, `showPendientes`. I prefer this to taking the board out of the list on the click and inserting it again on failure: that would mean remembering an index, and the index goes wrong as soon as a reload changes the list in between. With filtering, the original order is never lost.

With the new lines, accepting 8 adds its id to the set, starts the loading indicator and shows 7 and 9. A second tap on 8, accept or reject, finds the id already there, so `beginAnswer` returns false and the handler leaves before anything is sent. If the request fails, the id leaves the set and the view gets 7, 8 and 9 again, with 8 in the middle where it was.

The id has to be in the set before `editInvitationStatus` is called. An answer stored offline could well be reported back synchronously, and registering the board afterwards would then hide it after its outcome had already been handled. `beginAnswer` runs first in both handlers for that reason.

A reload can also finish while an answer is still travelling, for instance after a pull to refresh. Today its result goes straight to the view, board 8 included. Now `onGetAll` stores the result and goes through `showPendientes`, so 8 stays out until its own callback arrives. The loading indicator still stops when that list arrives, as it does now; I leave that alone because it is a separate question.

The empty view has to follow what is shown, not what was received. With a single pending board, id 5, rejecting it leaves a filtered list of size zero, so the empty view appears at once; if the answer fails, the list has one element again and the empty view is hidden. A null result is still passed on as null and still shows the empty view. One small difference is that the view now receives a fresh list instead of the very instance the repository delivered, which should be harmless for a list that is only displayed.

On success I take the board out of the stored copy as well as the set. Without that, accepting 8 successfully and then getting an error for 9 before the reload arrives would redraw the stored list with 8 back in it. The comparison is by id because a reload probably brings new instances, and I don't want to depend on how the model defines equality. The reload and, when accepting, the dialog follow in the same order as before.

Leaving the screen is the case that could hide a board for good. The invitation listener is registered in `onResume` and probably dropped on pause, so an answer that finishes in between never reaches it and its id would stay in the set, also blocking any retry. When the screen resumes with ids left over, I clear them and show the stored list before the reload starts. If the answer did go through, the board shows briefly until the fresh list replaces it; if the reload fails, it is at least there to be answered again. That redraw goes through `runIfEnabled`, the guard the presenter already uses for work on the view.

The board comes back to the callbacks through volatile storage. If an answer stored offline were reported later from a saved request, that storage might be empty, so both methods that receive the board accept null and do nothing with it. A rejection today never reads anything from the board, and it should not start failing because of this. In that rare case the id stays in the set until the next resume clears it.

I hold the ids as `Object`. The set only needs equality, and this way it doesn't repeat the id type of the model. The constructor still takes the view, the navigator and the repository, so the injected construction keeps working as it is, and the contracts with the view and the navigator need nothing new: all of this uses view calls the presenter already makes.

One case remains open on purpose. If a board is answered, the screen is paused and resumed, and the same board is answered again, a late failure of the first request brings the board back while the second is still running. Telling them apart would need an identifier per request, which seems too much for a combination this unlikely, and the worst outcome is the behaviour there is today for that one board.

Tests with a mocked view and repository should start from 7, 8 and 9 and pin down that accepting 8 shows 7 and 9, that a following reject on 8 sends nothing, that a list result arriving meanwhile still leaves 8 out, and that a tagged error shows all three in order. They should also cover the single-board case with its empty view, an error for 9 after a success for 8, and a resume with an answer outstanding, after which 8 is shown and can be answered again.

@@ -19,7 +19,11 @@
 import com.dorvetix.repository.common.RepositoryError;
 import com.dorvetix.repository.common.UserData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,18 @@
      */
     private TablerosPendientessListener tab_listener;
     private IntegranteInvitacionListener inv_listener;
+
+    /**
+     * Own copy of the last pending list received, or null if there is none. Boards being answered
+     * stay in it, so that a failed answer can bring them back to the same position.
+     */
+    private List<TableroFavorito> pendientes;
+
+    /**
+     * Ids of the boards whose accept or reject request is still on its way. They are left out of
+     * the list shown and cannot be answered again meanwhile. Only equality of the ids matters here.
+     */
+    private final Set<Object> idsEnRespuesta = new HashSet<>();
 
     @Inject
     public TablerosFavoritosPendingPresenter(final TablerosFavoritosPendingContract.View view, final TablerosFavoritosPendingContract.Navigator navigator, TableroFavoritoRepository tableroFavoritoRepository) {
@@ -74,6 +90,18 @@
         tableroFavoritoRepository.integrantes().getActionHandler().registerInsertOrUpdate(inv_listener);
         tableroFavoritoRepository.integrantes().getActionHandler().registerError(inv_listener);
 
+        // An answer that finished while the screen was paused never reached inv_listener. Its board
+        // is shown again, and the reload below decides whether it is still pending.
+        if (!idsEnRespuesta.isEmpty()) {
+            idsEnRespuesta.clear();
+            runIfEnabled(new Runnable() {
+                @Override
+                public void run() {
+                    showPendientes();
+                }
+            });
+        }
+
         refresh();
     }
 
@@ -118,7 +146,9 @@
 
     @Override
     public void onAcceptedClicked(TableroFavorito favorito) {
-        getView().startLoading();
+        if (!beginAnswer(favorito)) {
+            return;
+        }
         // Only the id and the volatile board are read back by IntegranteInvitacionListener; the
         // other two arguments are null.
         UserData data = new UserData(USER_DATA_INTEGRANTE_INVITATION_ACCEPT, null, null);
@@ -128,10 +158,80 @@
 
     @Override
     public void onRejectedClicked(TableroFavorito favorito) {
-        getView().startLoading();
+        if (!beginAnswer(favorito)) {
+            return;
+        }
         UserData data = new UserData(USER_DATA_INTEGRANTE_INVITATION_REJECT, null, null);
         data.putVolatile(ATTACHED_TABLERO, favorito);
         tableroFavoritoRepository.integrantes().editInvitationStatus(favorito.getId(), InvitationStatus.REJECTED, data);
+    }
+
+    /**
+     * Takes the board out of the list shown and starts the loading indicator. Has to run before
+     * the request is sent, because its callback may come back at once.
+     *
+     * @return false if the board is already being answered and nothing more should be sent
+     */
+    private boolean beginAnswer(TableroFavorito favorito) {
+        if (!idsEnRespuesta.add(favorito.getId())) {
+            return false;
+        }
+        getView().startLoading();
+        showPendientes();
+        return true;
+    }
+
+    /**
+     * Forgets a board whose answer went through, so that showing the stored list again before the
+     * next reload does not bring it back. The board is null if the volatile storage was lost.
+     */
+    private void removeAnswered(TableroFavorito tablero) {
+        if (tablero == null) {
+            return;
+        }
+        Object id = tablero.getId();
+        idsEnRespuesta.remove(id);
+        if (pendientes != null) {
+            Iterator<TableroFavorito> iterator = pendientes.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a board again after its answer failed. The board is null if the volatile storage was
+     * lost.
+     */
+    private void restoreUnanswered(TableroFavorito tablero) {
+        if (tablero != null && idsEnRespuesta.remove(tablero.getId())) {
+            showPendientes();
+        }
+    }
+
+    /**
+     * Shows the stored list without the boards being answered, and the empty view if nothing is
+     * left to show.
+     */
+    private void showPendientes() {
+        List<TableroFavorito> visibles = null;
+        if (pendientes != null) {
+            visibles = new ArrayList<>();
+            for (TableroFavorito tablero : pendientes) {
+                if (!idsEnRespuesta.contains(tablero.getId())) {
+                    visibles.add(tablero);
+                }
+            }
+        }
+        getView().showTablerosPendientes(visibles);
+
+        if (visibles != null && visibles.size() > 0) {
+            getView().hideEmptyView();
+        } else {
+            getView().showEmptyView();
+        }
     }
 
     @Override
@@ -149,15 +249,9 @@
         public void onGetAll(List<TableroFavorito> result, Parent parent, UserData userData) {
             getView().stopLoading();
             getView().stopRefreshing();
-            getView().showTablerosPendientes(result);
-
-            // A null or empty result shows the empty view; a result with two boards, for example,
-            // hides it.
-            if (result != null && result.size() > 0) {
-                getView().hideEmptyView();
-            } else {
-                getView().showEmptyView();
-            }
+            // Copied because answered boards are removed from it later; a null result stays null.
+            pendientes = result == null ? null : new ArrayList<>(result);
+            showPendientes();
         }
 
         @Override
@@ -180,6 +274,7 @@
                     // because only the two click handlers put a value under this key.
                     TableroFavorito tablero = (TableroFavorito) userData.getVolatile(ATTACHED_TABLERO);
                     getView().stopLoading();
+                    removeAnswered(tablero);
                     // The list is reloaded before the dialog opens; dismissing the dialog then
                     // navigates to that board's details.
                     refresh();
@@ -189,6 +284,7 @@
                     tableroFavoritoRepository.resumenTableros().getResumen();
                 } else if (userData.getId().equals(USER_DATA_INTEGRANTE_INVITATION_REJECT)) {
                     TableroFavorito tablero = (TableroFavorito) userData.getVolatile(ATTACHED_TABLERO);
+                    removeAnswered(tablero);
                     getView().stopLoading();
                     refresh();
                     // Update the summary
@@ -208,6 +304,8 @@
             // Only errors tagged by this presenter's own accept or reject requests stop the
             // loading indicator.
             if ( userData != null && (userData.getId().equals(USER_DATA_INTEGRANTE_INVITATION_ACCEPT) || userData.getId().equals(USER_DATA_INTEGRANTE_INVITATION_REJECT))) {
+                // The board is still pending, so it goes back to its place in the list.
+                restoreUnanswered((TableroFavorito) userData.getVolatile(ATTACHED_TABLERO));
                 getView().stopLoading();
             }
         }
